The rules these tests pin down have gaps that a rework of the login reply, configuration or API client code could slip through unnoticed. The login test covers a locked credential only when it is the sole one, and never an explicit false for the MFA flag. The configuration test never checks that a non-whole version avoids the failure path, or that the manager already holds the first configuration. The API client test tries one hostless URL and would pass even if the callback fired twice or also reported success. The same rules should be checked more tightly.

The test class checks three rules directly, without the stub server: how a login reply is turned into a `LoginResult`, how `ServiceConfigCallback` reads a configuration body, and how `ApiClient` reacts to a URL with no host. Each check is thinner than the rule it stands for, so code that honours the single case shown but breaks the rule would still pass.

In `loginReplyRules` the lock rule is stated as "a credential with status LOCKED overrules isSuccess true", but the only reply tried has exactly one credential. A parser that looked only at the first credential would pass. I add a reply whose credentials are an enabled one followed by a LOCKED one. Under the stated rule it gives `success` false and `errorCode` "401", the same as the single-credential case. Today that input is simply never tried. The MFA flag has a similar hole. A missing `mfaEnabled` counts as enabled and an explicit null as disabled, but an explicit false is never parsed. So a parser that treated any present key as "enabled unless null" would slip through. One more line asserts that `"mfaEnabled":false` reads as disabled, and I widen the existing comment so it states all three cases.

In `configurationVersionMustBeAWholeNumber` the listener ignores `onFailedServiceConfig` entirely. The comment says that with "3.1" the version falls back to 0 and the listener still receives the configuration. But if the callback also reported a failure, the test would not notice. I give the listener a one-element failure counter that `onFailedServiceConfig` increments. At the end I assert it is still zero after both bodies, so a non-whole version is provably not treated as an error. I also assert right after the first call that `manager.getServiceConfiguration()` equals the configuration just received. Otherwise the "keeps the last configuration" claim is only checked after the second call, where a manager that never stored the first configuration would still pass. The counter follows the same one-element array idiom the file's header explains, so the anonymous class can write to it.

The API client test is the loosest. It starts `status` at -1 and checks that it becomes 0. That proves `onError` ran at least once with code 0, but not that it ran once, and not that `onSuccess` stayed silent. It also tries only "/config/system". I run the check over two hostless URLs, "/config/system" and "config/system", both relative and both without a host, so the refusal must not depend on a leading slash. For each URL I count `onError` calls and record whether `onSuccess` fired. Then I assert the code is 0, the error count is exactly 1 and success is false, with the URL as the assertion message so a failure says which input broke. The arrays are declared inside the loop, which keeps them effectively final for the anonymous callback and gives each URL a fresh start. The comment about reading right after the call still holds, since each assertion follows its own call with no waiting.

I considered asserting what the manager's API URL becomes after the second body, which has no `vollyUrl`. But nothing in the file states that rule; the comment only notes the key is missing. So I leave it alone rather than invent an expectation. I also avoid an empty URL as a third case, since what the client does with it is not stated anywhere here.

No existing assertion is dropped or loosened. The original `status` check survives inside the loop for "/config/system", the locked and refused cases keep every check, and all new assertions use JUnit helpers the file already imports: `assertEquals` and `assertFalse`. No new import is needed. Test method names stay as they are.

As an example, the reply `{"isSuccess":true,"token":"t1","credentials":[{"credentialStatus":"enabled"},{"credentialStatus":"LOCKED"}]}` is unexercised today and must now give `success` false and `errorCode` "401". Likewise "config/system" is never passed today and must now produce exactly one `onError` with code 0 and no `onSuccess`.

@@ -42,9 +42,10 @@
         assertTrue(ok.success);
         assertEquals("t1", ok.sessionToken);
         assertEquals("u1", ok.userProfile.id);
-        // a missing mfaEnabled counts as enabled, an explicit null as disabled
+        // a missing mfaEnabled counts as enabled, an explicit null or false as disabled
         assertTrue(ok.mfaEnabled);
         assertFalse(parseLogin("{\"isSuccess\":true,\"token\":\"t1\",\"mfaEnabled\":null}").mfaEnabled);
+        assertFalse(parseLogin("{\"isSuccess\":true,\"token\":\"t1\",\"mfaEnabled\":false}").mfaEnabled);
 
         // A credential with status LOCKED overrules isSuccess true: the result fails with code
         // "401".
@@ -52,6 +53,10 @@
         assertFalse(locked.success);
         assertEquals("401", locked.errorCode);
         assertTrue(locked.errorMessage.startsWith("This account is locked"));
+        // One locked credential among several is enough, even when it is not the first.
+        LoginResult lockedLater = parseLogin("{\"isSuccess\":true,\"token\":\"t1\",\"credentials\":[{\"credentialStatus\":\"enabled\"},{\"credentialStatus\":\"LOCKED\"}]}");
+        assertFalse(lockedLater.success);
+        assertEquals("401", lockedLater.errorCode);
 
         LoginResult refused = parseLogin("{\"isSuccess\":false,\"errorInfo\":{\"errorId\":\"EC_A_0013\",\"errorDescription\":\"no\"}}");
         assertFalse(refused.success);
@@ -65,6 +70,7 @@
     {
         ServiceConfigManager manager = RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(ServiceConfigManager.class);
         ServiceConfiguration[] received = new ServiceConfiguration[1];
+        int[] failures = {0};
         ServiceConfigListener listener = new ServiceConfigListener()
         {
             @Override
@@ -76,6 +82,7 @@
             @Override
             public void onFailedServiceConfig(int code, String message)
             {
+                failures[0]++;
             }
         };
         // The string "12" is read as the whole number 12, and vollyUrl becomes the API URL in
@@ -83,35 +90,48 @@
         new ServiceConfigCallback(manager, listener).onSuccess(200, "OK", "{\"vollyUrl\":\"http://h\",\"minClientVersions\":{\"android\":\"12\"}}");
         assertEquals(12, received[0].minClientVersion);
         assertEquals("http://h", manager.config.getApiUrl());
+        assertEquals(received[0], manager.getServiceConfiguration());
         // "3.1" is not a whole number, so minClientVersion falls back to 0 and the listener still
         // receives the configuration; this body also has no vollyUrl.
         new ServiceConfigCallback(manager, listener).onSuccess(200, "OK", "{\"minClientVersions\":{\"android\":\"3.1\"}}");
         assertEquals(0, received[0].minClientVersion);
         // The manager keeps the last configuration it passed to the listener.
         assertEquals(received[0], manager.getServiceConfiguration());
+        // Neither body, whole version or not, is reported as a failure.
+        assertEquals(0, failures[0]);
     }
 
     @Test
     public void relativeUrlIsRefusedWithoutARequest()
     {
         ApiClient client = RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(ApiClient.class);
-        // Starting at -1 tells an onError call with code 0 apart from no call at all.
-        int[] status = {-1};
-        client.executeFlaggedGet(this, null, "/config/system", false, new SuccessCallback()
+        // Neither URL has a host, with or without a leading slash.
+        for (String url : new String[] {"/config/system", "config/system"})
         {
-            @Override
-            public void onSuccess(int code, String message, String body)
+            // Starting at -1 tells an onError call with code 0 apart from no call at all.
+            int[] status = {-1};
+            int[] errors = {0};
+            boolean[] succeeded = {false};
+            client.executeFlaggedGet(this, null, url, false, new SuccessCallback()
             {
-            }
+                @Override
+                public void onSuccess(int code, String message, String body)
+                {
+                    succeeded[0] = true;
+                }
 
-            @Override
-            public void onError(int code, String message, String body)
-            {
-                status[0] = code;
-            }
-        });
-        // Read right after the call, with no waiting, so the refusal must reach onError before
-        // executeFlaggedGet returns.
-        assertEquals(0, status[0]);
+                @Override
+                public void onError(int code, String message, String body)
+                {
+                    status[0] = code;
+                    errors[0]++;
+                }
+            });
+            // Read right after the call, with no waiting, so the refusal must reach onError before
+            // executeFlaggedGet returns, exactly once and without onSuccess.
+            assertEquals(url, 0, status[0]);
+            assertEquals(url, 1, errors[0]);
+            assertFalse(url, succeeded[0]);
+        }
     }
 }
